An action's extras are always unpacked with this class's own class loader, even when the code reading the action supplies a different loader. This happens, for example, when an action sits inside a Bundle or is read through readParcelable with an explicit loader. That loader should be honoured, and this class's loader should be used only when none is given.

The two constructors also repeat the same eight alias assignments, so the two ways of building an action can drift apart.

The wire format, the public constructors, CREATOR and every field value must stay exactly as they are today.

The class carries one action: an id in `text`, an optional icon id, a `deepLink` that callers actually use as the label, and an extras Bundle. Eight more public final fields mirror these. `action`, `id`, `key`, `name`, `type` and `actionId` all equal `text`. `url` and `label` equal `deepLink`. Those mirrors exist so each screen can read the value under the name it expects. Right now that mapping is written out twice: once with `this.` prefixes in the four-argument constructor, and again in the Parcel constructor.

The Parcel constructor reads the string, then the flagged icon id, then the second string. Last it reads the bundle with `in.readBundle(getClass().getClassLoader())`. CREATOR is a plain `Creator`, so its only entry point is `createFromParcel(Parcel)`. When the framework unpacks an ActionVO through a path that knows a better class loader, such as `readParcelable(loader)` or a Bundle being unparcelled with its own loader, that loader never reaches this code. The extras are always resolved with this class's loader. Within one app this usually happens to work, but the class throws away information the platform hands it.

The platform already has a hook for this: `Parcelable.ClassLoaderCreator`. A creator of that type gets `createFromParcel(Parcel, ClassLoader)` from the loader-aware paths, and the one-argument form from everything else. `createTypedArrayList`, which is how ActionPickerVO and ActionSelectorVO read their lists, still calls the one-argument form. So making CREATOR a `ClassLoaderCreator` while keeping its declared type `Creator<ActionVO>` leaves those call sites compiling and behaving the same. The loader-aware paths simply gain a way in.

To carry the loader into the constructor, I add a public `ActionVO(Parcel in, ClassLoader loader)`. The existing `ActionVO(Parcel in)` stays public, because other code may call it directly, and it delegates with a null loader. I also want to stop repeating the alias block. Final fields can only be assigned in a constructor, so a helper method cannot do that assignment. The clean option is for the Parcel constructor to delegate with `this(...)` to the four-argument constructor, which then becomes the single place where every field, mirrors included, is set.

Delegating has two consequences. First, `this(...)` arguments cannot touch the instance, so `getClass()` is unavailable there. I use `ActionVO.class.getClassLoader()` as the fallback instead. `writeToParcel` and `describeContents` are final, and there are probably no subclasses loaded by a separate loader, so the two expressions give the same loader in practice. Second, the reads now happen as constructor arguments. Java evaluates arguments strictly left to right, so the sequence stays readString, icon, readString, readBundle, which is the order `writeToParcel` writes. I leave a short comment saying so, because reordering those arguments would silently corrupt every parcel.

The icon's flag byte is the one piece of format logic that needs more than a single read or write call. I move it into a static `readIconResId` and a matching `writeIconResId`, placed next to each other, so the 0 / 1 flag convention is defined once for both directions. `writeToParcel` keeps its order: string, icon, string, bundle. The bytes on the wire are identical, so anything already parcelled, including saved instance state, still reads back.

The fallback only matters when the loader is null. `readParcelable(null)` can hand a null loader to a `ClassLoaderCreator`, and the one-argument constructor passes null deliberately. In both cases the result is exactly today's behaviour. A non-null loader is used as given. I do not try to merge the two loaders, because the caller that supplies one knows better than this class does.

As an example, take `new ActionVO(BookSearchViewModel.ACTION_CANCEL, null, "Cancel", bundle)`. Writing it produces the id string, a 0 byte, "Cancel", then the bundle. Today, reading it back gives `text` and all six id mirrors equal to the id, `iconResId` null, `deepLink`, `url` and `label` equal to "Cancel", and extras resolved with the class's loader. After the change, the one-argument path produces exactly the same values. The loader-aware path produces the same values too, except that the bundle is read with the supplied loader. With an icon id of 42, the stream holds a 1 byte followed by 42 in both versions, and `iconResId` comes back as 42.

Nothing visible to existing callers changes. The four-argument constructor keeps its signature, so the Kotlin prompt coroutine and BookCardBinder compile unchanged. All mirror fields keep the same values, and CREATOR keeps its name and declared type.

A test should round-trip an action through `Parcel.obtain()` with and without an icon, and assert that every alias field matches. It should also check that `readParcelable` with an explicit loader produces an equal action and routes through the loader-aware `createFromParcel`. Finally, it should confirm that a parcel written before this change is read back field for field.

@@ -6,6 +6,9 @@
 
 /**
  * One action: label text, optional icon resource id, deep link and extras.
+ * <p>
+ * When parcelled, the extras are resolved with the class loader the reader supplies, falling back
+ * to this class's loader when none is given.
  */
 public class ActionVO implements Parcelable {
     public final String  text;
@@ -29,6 +32,10 @@
     /** The action id that text holds, as the recommendation screen's handleAction reads it. */
     public final String  actionId;
 
+    /**
+     * The only place the fields are assigned; the Parcel constructors delegate here so the
+     * aliases below always mirror text and deepLink the same way.
+     */
     public ActionVO(String text, Integer iconResId, String deepLink, Bundle extras) {
         this.text = text;
         this.iconResId = iconResId;
@@ -45,20 +52,19 @@
     }
 
     public ActionVO(Parcel in) {
-        text = in.readString();
-        // Flag byte before the icon id: 0 means no icon (null), 1 means an int follows.
-        iconResId = in.readByte() == 0 ? null : in.readInt();
-        deepLink = in.readString();
-        // The bundle uses this class's loader to resolve any Parcelable values inside it.
-        extras = in.readBundle(getClass().getClassLoader());
-        action = text;
-        url = deepLink;
-        id = text;
-        label = deepLink;
-        key = text;
-        name = text;
-        type = text;
-        actionId = text;
+        this(in, null);
+    }
+
+    /**
+     * Reads an action written by writeToParcel. The extras bundle resolves any Parcelable values
+     * inside it with the given loader, or with this class's loader when the loader is null.
+     */
+    public ActionVO(Parcel in, ClassLoader loader) {
+        // Arguments are evaluated left to right, so the fields are read in the order they were written.
+        this(in.readString(),
+                readIconResId(in),
+                in.readString(),
+                in.readBundle(loader != null ? loader : ActionVO.class.getClassLoader()));
     }
 
     @Override
@@ -69,21 +75,35 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
+        writeIconResId(dest, iconResId);
+        dest.writeString(deepLink);
+        dest.writeBundle(extras);
+    }
+
+    // Flag byte before the icon id: 0 means no icon (null), 1 means an int follows.
+    private static Integer readIconResId(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeIconResId(Parcel dest, Integer iconResId) {
         if (iconResId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(iconResId);
         }
-        dest.writeString(deepLink);
-        dest.writeBundle(extras);
     }
 
-    public static final Creator<ActionVO> CREATOR = new Creator<ActionVO>() {
+    public static final Creator<ActionVO> CREATOR = new ClassLoaderCreator<ActionVO>() {
 
         @Override
         public ActionVO createFromParcel(Parcel in) {
             return new ActionVO(in);
+        }
+
+        @Override
+        public ActionVO createFromParcel(Parcel in, ClassLoader loader) {
+            return new ActionVO(in, loader);
         }
 
         @Override
